The playback failure statement is hard to diagnose from. It carries the exception's message and a truncated stack, but never says whether the failure came from the source, a renderer or something unexpected, nor which renderer it was. The underlying cause can also be lost when the stack is cut. Failures outside a renderer additionally print an unrelated stack trace of the reporter's own making. Each report should state the kind of failure, the renderer position where that applies, and a length-limited description of the deepest cause, without that stray trace. Existing entries must stay as they are.

The part of the report that deals with the exception opens with a call to e.getRendererException() whose result goes nowhere. The call sits in its own try block, and whatever it throws is printed. So the one place where the code reaches for the underlying failure contributes nothing to props. The next entry written is err_msg, and only when the exception has a message.

That call also has a side effect. ExoPlayer allows getRendererException only when the exception's type is TYPE_RENDERER and throws IllegalStateException otherwise. A source error therefore puts a second stack trace in the device log, about the reporter misusing the accessor, next to the failure somebody is trying to understand. The video delegate passes its error straight in with the "video_play" label, so source errors probably arrive here as well as decoder ones, though I would still check that path.

The missing facts matter because the statement is called check_h265_unsupport. Someone reading it wants to separate a device that cannot decode the stream from a network or parsing failure that merely happened during playback. ExoPlaybackException already holds that answer in its public type field, and for renderer failures rendererIndex says which renderer gave up. Neither needs guessing from message text, so I read them directly. The type goes in as a short word, because a bare number would force every reader to look up the library constants. A type that I do not name keeps its number, as in type_7, so a library upgrade cannot make the entry misleading.

For the cause, I could simply store the value that getRendererException returns. That would cover only one type, and err_msg probably repeats much of it already, since a wrapping exception often borrows its cause's message. The interesting link is usually the deepest one, for example a codec error beneath a decoder initialisation failure. It is also printed last in a stack trace, so it is the first thing to go when the stack is truncated, as the class summary says it is. Walking getCause() to the end works for every type and never calls the accessor that throws, which lets the whole inner try block go.

Take a renderer failure at index 0 whose cause is an IllegalStateException, itself caused by an IllegalArgumentException with the message "bad profile". Today the renderer exception is fetched and dropped, and this stretch of code adds at most err_msg. With the new code props also holds err_type "renderer", renderer_index 0 and root_cause "java.lang.IllegalArgumentException: bad profile".

Now take a source failure wrapping an IOException with the message "timeout" and nothing beneath it. Today the accessor throws, the IllegalStateException is printed, and the statement gains no hint that the source was at fault. Afterwards err_type is "source", root_cause is "java.io.IOException: timeout", no renderer index is written because it would mean nothing, and the stray trace is gone.

A few edges shape the helper. An exception without a cause yields null, and root_cause is left out instead of repeating the outer exception. Cause chains can in principle loop, so the walk stops at the tenth cause at the latest. A cause's text can be long, so it is limited to 300 characters, which keeps the statement from growing without bound. The class name comes first in that text, so it normally survives the cut.

The new entries sit beside the existing ones under keys of their own, and err_msg is still written under the same condition. Whatever receives the statement probably accepts extra keys, but that is worth confirming before anyone builds a query on them. The class summary lists what is gathered, so it has to mention the additions. A test should pin the word for each of the three named types, the number for an unknown one, the index appearing only for renderer failures, a missing cause leaving root_cause out, a looping chain terminating, and an overlong cause being cut to 300 characters.

@@ -1,7 +1,8 @@
 /*
  * Logs a "check_h265_unsupport" statement through StatLogger describing an ExoPlayer playback
  * failure. reportUnsupportedH265Async moves the work onto the app's IO executor. There,
- * reportUnsupportedH265 gathers the SDK level, brand, model, exception message, truncated stack,
+ * reportUnsupportedH265 gathers the SDK level, brand, model, error type, renderer index (renderer
+ * errors only), root cause, exception message, truncated stack,
  * sample MIME subtype, media URL, first cpuinfo value and session key. readCpuInfo keeps its
  * result in the static cpuInfo field, so later calls return it without reading the file again once
  * a non-empty value was found.
@@ -34,6 +35,10 @@
      * that yields an empty value causes the file to be reread on every call.
      */
     public static String cpuInfo;
+
+    // Limits for the root_cause entry: how many causes are followed, and how much text is kept.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_ROOT_CAUSE_LENGTH = 300;
 
     //读取/proc/cpuinfo第一行冒号后的值并缓存
     public static String readCpuInfo() {
@@ -89,6 +94,34 @@
         AppStorage.getExecutor().ioExecutor().execute(() -> reportUnsupportedH265(format, e, url, clsName));
     }
 
+    // Names the ExoPlayer error type. A type without a name here keeps its number.
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type_" + type;
+        }
+    }
+
+    // Describes the deepest cause of the error, or returns null when it has no cause. The depth
+    // limit also ends the walk on a chain that loops.
+    private static String describeRootCause(Throwable error) {
+        Throwable root = error.getCause();
+        if (root == null) {
+            return null;
+        }
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = root.toString();
+        return text.length() > MAX_ROOT_CAUSE_LENGTH ? text.substring(0, MAX_ROOT_CAUSE_LENGTH) : text;
+    }
+
     public static void reportUnsupportedH265(Format format, ExoPlaybackException e, Object url, String clsName) {
         // Any failure while gathering or logging is caught, and only its stack trace is printed,
         // so nothing propagates to the executor.
@@ -98,10 +131,14 @@
             props.put("brand", android.os.Build.BRAND);
             props.put("model", android.os.Build.MODEL);
             if (e != null) {
-                try {
-                    e.getRendererException();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                props.put("err_type", describeErrorType(e.type));
+                if (e.type == ExoPlaybackException.TYPE_RENDERER) {
+                    props.put("renderer_index", e.rendererIndex);
+                }
+                // The logged stack is truncated, so the deepest cause gets an entry of its own.
+                String rootCause = describeRootCause(e);
+                if (!TextUtils.isEmpty(rootCause)) {
+                    props.put("root_cause", rootCause);
                 }
                 String msg = e.getMessage();
                 if (!TextUtils.isEmpty(msg)) {
